The provider tests repeat the same boilerplate over and over. Query a URI with four nulls, assert the cursor reaches its first row, look up a column index to read a string, count rows from a raw database query, and turn ASCII byte arrays back into strings. The two HOS conversion checks are also copied out in full. The noise hides what each test is checking and makes new cases tedious to write. The tests should read as their assertions, while keeping every check, value and query order exactly as it is today.

The test class drives the content provider and the managers through Robolectric. Nearly every check follows one of a handful of shapes. One is `resolver.query(uri, null, null, null, null)`, then `assertTrue(cursor.moveToFirst())`, then one or more reads. Another is `db.rawQuery(sql, null)`, either followed by `.getCount()` or by moveToFirst and a positional read. A third is `cursor.getString(cursor.getColumnIndex(name))`. The last is `new String(bytes, StandardCharsets.US_ASCII)`, which appears for a blob column, for a raw feed record field and for a GPS frame field. Each shape is spelled out in full at every use, so a two-assertion idea like "the dashboard shows the driver name and VIN" takes four lines of plumbing.

None of this is wrong in behaviour. It is the kind of repetition that makes the next test harder to write and the current ones harder to read. The HOS conversion is the clearest case: `convertRawFeedAndFrames` builds a `DirectConnectHosFeedRecord` and then asserts `ConvertCursorToDCHosDataRecord` returns true with a fresh `DirectConnectHosDataRecordManager_Generic`. It does this twice, once for the row with a VIN and once for the row without.

I want small private helpers that match this file's own vocabulary rather than a general cursor utility. `queryAll(Uri)` performs the four-null resolver query and hands back the cursor unchanged. `firstRow(Uri)` does the same but also asserts `moveToFirst`. An overload `firstRow(String)` does the same through `db.rawQuery` with no arguments. `rows(String sql, String... args)` returns the count of a raw query. `column(Cursor, String)` reads a string by column name, and `ascii(byte[])` decodes with US-ASCII. `convert(Cursor)` creates the HOS record, asserts the conversion succeeded and returns the record. All of them sit right after the existing `count` helper, so the helpers stay together.

I am keeping `count(Uri, String)` as it is. It takes a selection, which the read-next URIs use to pass the last seen ID, so folding it into `queryAll` would only add a parameter everywhere. The long run of `assertEquals(n, count(...))` lines in the first test already reads well and I leave it alone.

An alternative would be a table-driven list of URI and expected count pairs, but that changes how a failure reports its line and buys little. Another option is to close cursors inside the helpers. That would break a deliberate check: the test keeps `earlier` open across a later HOS query to show the provider does not invalidate a previous caller's cursor. So `queryAll` and `firstRow` must return the live cursor and never close it. `firstRow` asserts `moveToFirst` rather than returning a value, which keeps the cursor usable for several column reads, as the dashboard check needs.

For `rows`, the current calls pass `null` as the selection arguments when there are none. I preserve that by passing `null` when the varargs array is empty. The VehicleMileage check passes two arguments, "1XPJL28Y0QW915190" and "5000", which reach `rawQuery` as the same two-element array as today. So `rows(SQLiteDBD.getTableReadAllByPrimaryKey_VehicleMileage(), "1XPJL28Y0QW915190", "5000")` still expects 1. `rows("SELECT * FROM RestCallLog")` runs with `null` arguments and still expects 2.

The ELD transaction number loop needs care. Each query of `CONTENT_URI_GET_ELDTRANSNUMBER_AS_CURSOR` apparently advances the number, which is why the loop expects 1 and then 2. Routing it through `firstRow` still issues exactly one query per iteration, followed by the same `moveToFirst` assertion. The first pass still reads 1 and the second still reads 2. Likewise the ECM VIN check and the last-ID check each issue one query, as before, so nothing that counts queries sees a difference.

The `convert` helper declares `throws Exception`. `convertRawFeedAndFrames` already does, and I do not want to depend on whether `ConvertCursorToDCHosDataRecord` declares a checked exception. It takes the cursor as the caller has positioned it, so the order of moveToFirst, convert, moveToNext, convert is still written out in the test where a reader can follow it. For the first raw row the returned record still yields VIN "1XPJL28Y0QW915190", odometer 5000.0, partner "1" and client "701". For the second row, inserted with a null VIN field, it still yields "".

The `ascii` helper replaces three inline decodings. For the frame bytes "~", STX, "ESN42", RS, "55", RS, "VIN9", ETX, the third message field is the bytes of "VIN9". `ascii` gives "VIN9" exactly as `new String(..., StandardCharsets.US_ASCII)` did. For the raw feed array, the third field of the first record is "ESN42" either way. `rawFeedRow` encodes rather than decodes, so it keeps calling `getBytes` directly.

In the insert test, the slow REST call check currently stores the raw query in a local called `slow` just to call `getCount` on it. With `rows` that becomes a single assertion with the same LIKE pattern and the same expected 1. The out-of-vehicle and reset-vehicle checks become `rows("SELECT * FROM ECMData WHERE City = 'btnOutOfVehicle'")` and its counterpart. I keep the SQL text literally as it is rather than parameterising the city, so the query the database sees does not change.

In the update test, the unidentified driving checks collapse to reading column 0 of `firstRow` on each SQL string. 2000.0 for ElapsedSeconds and "2026-12-01" for UTCDay are unchanged. The dashboard cursor is taken once from `firstRow(DirectConnectCommon.CONTENT_URI_GET_DASHBOARD)`, and "DriverName" and "VIN" are read through `column`. Odometer is a double, so it keeps its explicit `getDouble` with the same 0.001 delta.

Every assertion keeps its expected value, tolerance and position in the test, and no check is dropped or loosened. The helpers themselves add assertions only where the inline code already had them: `moveToFirst` in `firstRow` and the conversion result in `convert`. No new imports are needed. `Uri`, `Cursor`, `StandardCharsets` and the HOS classes are already imported, and the helpers use only calls the file already makes.

@@ -42,6 +42,40 @@
     private int count(Uri uri, String selection) {
         Cursor cursor = resolver.query(uri, null, selection, null, null);
         return cursor.getCount();
+    }
+
+    private Cursor queryAll(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    private Cursor firstRow(Uri uri) {
+        Cursor cursor = queryAll(uri);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    private Cursor firstRow(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    private int rows(String sql, String... args) {
+        return db.rawQuery(sql, args.length == 0 ? null : args).getCount();
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    private static String ascii(byte[] bytes) {
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static DirectConnectHosFeedRecord convert(Cursor cursor) throws Exception {
+        DirectConnectHosFeedRecord record = new DirectConnectHosFeedRecord();
+        assertTrue(new DirectConnectHosDataRecordManager_Generic().ConvertCursorToDCHosDataRecord(cursor, record));
+        return record;
     }
 
     private void rawFeedRow(String esn, String odometerMeters, String vin) {
@@ -73,22 +107,16 @@
         assertEquals(0, count(DirectConnectCommon.CONTENT_URI_READ_NEXT_HOS_FEED_AS_CURSOR, "9"));
         assertEquals(1, count(DirectConnectCommon.CONTENT_URI_READ_ALL_ATSCONTROL_AS_CURSOR, null));
         // a later query leaves an earlier caller's cursor open
-        Cursor earlier = resolver.query(DirectConnectCommon.CONTENT_URI_READ_All_RAW_FEED_AS_CURSOR, null, null, null, null);
+        Cursor earlier = queryAll(DirectConnectCommon.CONTENT_URI_READ_All_RAW_FEED_AS_CURSOR);
         count(DirectConnectCommon.CONTENT_URI_READ_All_HOS_FEED_AS_CURSOR, null);
         assertTrue(earlier.moveToLast());
-        assertEquals("E3", new String(earlier.getBlob(earlier.getColumnIndex("RawField2")), StandardCharsets.US_ASCII));
-
-        Cursor ecm = resolver.query(DirectConnectCommon.CONTENT_URI_READ_ALL_ECMDATA_AS_CURSOR, null, null, null, null);
-        assertTrue(ecm.moveToFirst());
-        assertEquals("C", ecm.getString(ecm.getColumnIndex("VIN")));
-
-        Cursor last = resolver.query(DirectConnectCommon.CONTENT_URI_READ_LAST_ID, null, null, null, null);
-        assertTrue(last.moveToFirst());
-        assertEquals(3, last.getInt(0));
+        assertEquals("E3", ascii(earlier.getBlob(earlier.getColumnIndex("RawField2"))));
+
+        assertEquals("C", column(firstRow(DirectConnectCommon.CONTENT_URI_READ_ALL_ECMDATA_AS_CURSOR), "VIN"));
+        assertEquals(3, firstRow(DirectConnectCommon.CONTENT_URI_READ_LAST_ID).getInt(0));
 
         for (int expected = 1; expected <= 2; expected++) {
-            Cursor eld = resolver.query(DirectConnectCommon.CONTENT_URI_GET_ELDTRANSNUMBER_AS_CURSOR, null, null, null, null);
-            assertTrue(eld.moveToFirst());
+            Cursor eld = firstRow(DirectConnectCommon.CONTENT_URI_GET_ELDTRANSNUMBER_AS_CURSOR);
             assertEquals(expected, eld.getInt(eld.getColumnIndex("ELDTransNumber")));
         }
 
@@ -115,21 +143,16 @@
             event.put("ElapsedSeconds", "-1000");
             resolver.update(DirectConnectCommon.CONTENT_URI_INSERT_UPDATE_UNIDENTIFIED_DRIVER_EVENTS_AND_DAYS, event, null, null);
         }
-        Cursor events = db.rawQuery("SELECT ElapsedSeconds FROM UnidentifiedDriverEvents", null);
-        assertTrue(events.moveToFirst());
-        assertEquals(2000.0, events.getDouble(0), 0.001);
-        Cursor days = db.rawQuery("SELECT UTCDay, MoreThanAllowed FROM UnidentifiedDriverDays", null);
-        assertTrue(days.moveToFirst());
-        assertEquals("2026-12-01", days.getString(0));
+        assertEquals(2000.0, firstRow("SELECT ElapsedSeconds FROM UnidentifiedDriverEvents").getDouble(0), 0.001);
+        assertEquals("2026-12-01", firstRow("SELECT UTCDay, MoreThanAllowed FROM UnidentifiedDriverDays").getString(0));
 
         ContentValues dashboard = new ContentValues();
         dashboard.put("ID", 1);
         dashboard.put("DriverName", "Pat Driver");
         assertEquals(1, resolver.update(DirectConnectCommon.CONTENT_URI_UPDATE_DASHBOARD, dashboard, "ID = ?", new String[]{"1"}));
-        Cursor shown = resolver.query(DirectConnectCommon.CONTENT_URI_GET_DASHBOARD, null, null, null, null);
-        assertTrue(shown.moveToFirst());
-        assertEquals("Pat Driver", shown.getString(shown.getColumnIndex("DriverName")));
-        assertEquals("1FUJGLDR5CLBP8834", shown.getString(shown.getColumnIndex("VIN")));
+        Cursor shown = firstRow(DirectConnectCommon.CONTENT_URI_GET_DASHBOARD);
+        assertEquals("Pat Driver", column(shown, "DriverName"));
+        assertEquals("1FUJGLDR5CLBP8834", column(shown, "VIN"));
         assertEquals(1234.5, shown.getDouble(shown.getColumnIndex("Odometer")), 0.001);
         assertEquals(1, (int) Companion.atsControl().getAsInteger("UsingGetDashboard"));
     }
@@ -149,17 +172,16 @@
             call.put("ErrorString", "");
             resolver.insert(DirectConnectCommon.CONTENT_URI_INSERT_REST_CALL_LOG, call);
         }
-        assertEquals(2, db.rawQuery("SELECT * FROM RestCallLog", null).getCount());
-        Cursor slow = db.rawQuery("SELECT City FROM ECMData WHERE City LIKE 'PS: Rest Call took Too Long%'", null);
-        assertEquals(1, slow.getCount());
+        assertEquals(2, rows("SELECT * FROM RestCallLog"));
+        assertEquals(1, rows("SELECT City FROM ECMData WHERE City LIKE 'PS: Rest Call took Too Long%'"));
         assertEquals(ecmRowsAtStart + 1, count(DirectConnectCommon.CONTENT_URI_READ_ALL_ECMDATA_AS_CURSOR, null));
 
         resolver.insert(DirectConnectCommon.CONTENT_URI_OUT_OF_VEHICLE, new ContentValues());
         assertEquals(1, (int) Companion.atsControl().getAsInteger("OutOfVehicle"));
-        assertEquals(1, db.rawQuery("SELECT * FROM ECMData WHERE City = 'btnOutOfVehicle'", null).getCount());
+        assertEquals(1, rows("SELECT * FROM ECMData WHERE City = 'btnOutOfVehicle'"));
 
         resolver.insert(DirectConnectCommon.CONTENT_URI_SEND_APP_RECONNECT, new ContentValues());
-        assertEquals(1, db.rawQuery("SELECT * FROM ECMData WHERE City = 'btnResetVehicle'", null).getCount());
+        assertEquals(1, rows("SELECT * FROM ECMData WHERE City = 'btnResetVehicle'"));
         assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class))
                 .getNextScheduledAlarm() != null);
 
@@ -185,12 +207,11 @@
                 RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
         DirectConnectRawFeedRecord[] records = rawFeed.ReadAllRawFeedRecordsAsArrayList();
         assertEquals(2, records.length);
-        assertEquals("ESN42", new String(records[0].getRawFields().get(2), StandardCharsets.US_ASCII));
+        assertEquals("ESN42", ascii(records[0].getRawFields().get(2)));
 
         Cursor cursor = rawFeed.ReadAllRawFeedRecordsAsCursor();
         assertTrue(cursor.moveToFirst());
-        DirectConnectHosFeedRecord hos = new DirectConnectHosFeedRecord();
-        assertTrue(new DirectConnectHosDataRecordManager_Generic().ConvertCursorToDCHosDataRecord(cursor, hos));
+        DirectConnectHosFeedRecord hos = convert(cursor);
         assertEquals("1XPJL28Y0QW915190", hos.getVIN());
         assertEquals(5000.0, hos.getOdometer(), 0.01);
         assertEquals("1", hos.getPartnerID());
@@ -202,12 +223,10 @@
                 SQLiteDBS.ConvertDateTimeStringToJavaDate("2026-12-01 10:00:00.000").getTime());
         // a raw row without a VIN converts with an empty one
         assertTrue(cursor.moveToNext());
-        DirectConnectHosFeedRecord noVin = new DirectConnectHosFeedRecord();
-        assertTrue(new DirectConnectHosDataRecordManager_Generic().ConvertCursorToDCHosDataRecord(cursor, noVin));
-        assertEquals("", noVin.getVIN());
+        assertEquals("", convert(cursor).getVIN());
 
         db.execSQL("INSERT INTO VehicleMileage (ECMVehicleIDNumber, OdometerMile, UTCDateTime) VALUES ('1XPJL28Y0QW915190', 5000, '2026-12-01 10:00:00.000')");
-        assertEquals(1, db.rawQuery(SQLiteDBD.getTableReadAllByPrimaryKey_VehicleMileage(), new String[]{"1XPJL28Y0QW915190", "5000"}).getCount());
+        assertEquals(1, rows(SQLiteDBD.getTableReadAllByPrimaryKey_VehicleMileage(), "1XPJL28Y0QW915190", "5000"));
 
         DirectConnectGPSMessageReceiver frames = new DirectConnectGPSMessageReceiver();
         frames.setCharSTX('\u0002');
@@ -221,6 +240,6 @@
         }
         assertTrue(received);
         assertEquals(3, frames.getMessageFields().size());
-        assertEquals("VIN9", new String(frames.getMessageFields().get(2), StandardCharsets.US_ASCII));
+        assertEquals("VIN9", ascii(frames.getMessageFields().get(2)));
     }
 }
